On the counselor phone screen, confirming with nothing in the field closes the screen and hands an empty string back as the counselor's number, and the input error message meant for this case never appears. Text with no digit in it, such as blanks or a lone plus sign, gets through too. Confirm should refuse any text without a digit, show the existing error message and stay open. Text that does contain a digit must still come back exactly as typed. An incoming value without a digit should count as no stored number and leave the field empty.

The confirm handler looks as if it validates its input, but it does not. It reads etphone.getText().toString() into phone and then asks whether phone is null. The result of toString() on the field's content is a real string even when the field is empty, so the comparison is always false. The toast with string_input_num_error is therefore dead code, and every confirm that gets past the double-tap check goes to the else branch, which sets RESULT_OK and finishes.

The easiest way to hit this is the clear icon. It calls etphone.setText(null), after which the field's text is the empty string. A confirm then puts "" under CounselorPhone with RESULT_OK, which tells the caller that the user chose a number when there is none. BmUpdateBookingActivity opens this screen, and it probably copies the returned text into the booking it is updating, so a blank would replace a usable number there. What it does with the result still has to be checked, but a successful result should carry a number in any case.

The toast already in the handler shows what was intended: missing input is an error and the user is told so. I therefore treat an empty confirm as a mistake and not as a way of deleting the number. That does take away something that works today by accident, since clearing and confirming no longer returns an empty string. Someone who changes their mind can still leave with the back control, which finishes without setting a result.

The narrowest repair would be to compare with the empty string in place of null. That stops "" but lets through a few spaces, a lone "+" or "--", none of which can be dialled. At the other end, a strict pattern with a fixed length or a list of allowed characters would mean guessing at the numbers people store here: short service numbers, country prefixes, brackets, extensions. A wrong guess would block a number that is accepted today. Requiring at least one digit sits between the two. It catches everything that plainly is not a number and refuses nothing that could be one.

The prefill needs the same rule. At present it skips only the exact text "null" and puts anything else into the field. Because confirm can hand back blanks today, such a value may well have been kept and come in again. A field holding three spaces looks empty but is not, and its content would now be refused on confirm. If both ends use one digit test, the screen has a single idea of what counts as a number. The word "null" contains no digit, so it stays excluded without a comparison of its own, and an empty value leaves the field empty as before.

Some concrete inputs. With the field cleared, phone is "": the present check is false and "" goes back with RESULT_OK, while under the digit test the toast shows and the handler returns before any result is set. With "+1 555-0100", both versions return exactly "+1 555-0100", because I neither trim nor reformat. On the way in, "null" leaves the field untouched in both versions, whereas "   " is copied into the field today and will be ignored afterwards.

I use Character.isDigit and not a comparison with '0' to '9', so digits typed in another script or in full width still count as they are accepted now. The test reads the characters of its argument, so the incoming extra must still be present, exactly as the equals call requires today. I leave that requirement alone, since it is a separate question from what counts as a number. The comments do have to follow: the header says there is no check on emptiness and that an empty string can be returned, and the note by the prefill speaks only of the word "null". Both would become false.

In the handler I put the refusal first and return from it, the same shape as the double-tap check just above, so the successful path no longer sits inside an else. The double-tap check itself stays first, so two quick taps on an empty field should not stack two toasts.

Tests should pin down that confirming "", "   " and "+" leaves the activity unfinished with no RESULT_OK, and that typing a number after such a refusal and confirming again succeeds. They should also check that a value with a leading space and digits comes back with the space intact, and that an incoming "null" or blank value gives an empty field while an ordinary number is prefilled unchanged.

@@ -1,9 +1,10 @@
 /*
  * Edits an existing counselor phone number. The caller supplies the current number under
- * "HealthConsultantPhoneNo". onCreate prefills the numeric field unless that value is the text
- * "null", then wires the confirm, back and clear clicks. Confirm sends the field's text back under
- * "CounselorPhone" with RESULT_OK, with no check on emptiness or format, so clearing the field and
- * confirming returns an empty string.
+ * "HealthConsultantPhoneNo". onCreate prefills the numeric field when that value holds at least one
+ * digit, which leaves out the text "null", then wires the confirm, back and clear clicks. Confirm
+ * sends the field's text back under "CounselorPhone" with RESULT_OK only if it holds a digit.
+ * Otherwise it shows a toast and keeps the screen open, so an empty string is never returned. The
+ * format is not checked any further.
  */
 package com.example.biomobie.booking;
 
@@ -40,9 +41,9 @@
         tvmid.setText(getString(R.string.counselor_phoneNum));
         Intent intent = getIntent();
         String HealthConsultantPhoneNo = intent.getStringExtra("HealthConsultantPhoneNo");
-        // The word "null" stands for no stored number. The extra itself has to be present, because
-        // equals is called on it.
-        if (!HealthConsultantPhoneNo.equals("null")) {
+        // A value without any digit stands for no stored number: the word "null", an empty text or
+        // blanks. The extra itself has to be present, because its characters are read.
+        if (hasDigit(HealthConsultantPhoneNo)) {
           etphone.setText(HealthConsultantPhoneNo);
         }
         tvright.setOnClickListener(new View.OnClickListener() {
@@ -52,16 +53,18 @@
                 if(NoDoubleClick.isFastDoubleClick()){
                     return;
                 }
+                String phone = etphone.getText().toString();
+                // An empty field gives an empty string, never null, so the content is checked.
+                // The screen stays open for the user to correct the input.
+                if (!hasDigit(phone)){
+                    Toast.makeText(BmBookingUPCounselorPhoneActivity.this,R.string.string_input_num_error,Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The text is sent back exactly as typed, without trimming or parsing.
-                String phone = etphone.getText().toString();
-                if (phone==null){
-                    Toast.makeText(BmBookingUPCounselorPhoneActivity.this,R.string.string_input_num_error,Toast.LENGTH_SHORT).show();
-                }else{
                 Intent intent = new Intent();
                 intent.putExtra("CounselorPhone",phone);
                 setResult(RESULT_OK,intent);
                 finish();
-                }
             }
         });
 
@@ -82,4 +85,17 @@
         });
 
     }
+
+    /**
+     * Tells whether the text holds at least one digit. Anything without one cannot be a phone
+     * number. Length, prefixes and separators are left to the user.
+     */
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
